The selectable balloon splits its row evenly among the keys, even though each key has just been measured. The row's own size is the sum of those measured sizes. A long candidate therefore gets the same share as a one-character one and is squeezed, while short ones waste space. Integer division also leaves part of the row unassigned, so three keys get 33% each and only 99% is used.

Each key's share should follow its measured size along the row, and the shares should always add up to exactly 100. When nothing useful was measured, the split should stay even, still totalling 100.

Today `loadBalloonData` clones the key template once per text and measures each clone at the 480 design size. It adds the key's outer size, margins included, to a running `width` and `height`. In the same pass it writes a share string onto the key's dimens: `100 / count` followed by `%p`, as a height string for a VERTICAL row and as a width string otherwise. After the loop the row gets the summed size along its direction, and the area is wrapped around the row.

There are two weaknesses in that share. The first is that it ignores the measurement the loop has just made. The row's length is set to the sum of the measured key sizes, so in a horizontal row the row is as wide as all the keys laid end to end at their natural widths. The keys are then told to take equal slices of that row. If the texts differ in length, each key's slice differs from the space it needs: long texts get less than their measured width and short texts get more. The measurement decides how big the row is but not how the row is divided, which is inconsistent.

The second weakness is that `100 / count` truncates. The existing comment states it outright: three texts give 33% each, so the shares total 99. With 7 texts each key gets 14%, which totals 98. The unassigned percent or two is probably empty space at the end of the row. For more than 100 texts every key gets 0%.

I want each key's share to be proportional to its own outer size along the row, which is the same quantity that is summed into the row's length, and the shares to total exactly 100. A key's share of the row then comes out close to the size it was measured at, and the row has no unused remainder.

The share cannot be known until every key is measured, because it depends on the total. So the single pass has to become two. The loop keeps measuring and summing as it does now. It also records, for each key, its outer extent along the row direction: `keyHeight` for VERTICAL and `keyWidth` otherwise, both computed with the margins already read. It also keeps each key's `DimensData` in an array indexed the same way. The share strings then move out of the loop. Once the loop ends, a helper turns the extents into whole percents, and a short second loop writes them with the same `setHeightString` / `setWidthString` choice and the same `%p` suffix as before. Only the numbers change. The strings are still written after each key's `measure` call, as they are today, so the order relative to measuring stays the same for every key.

For turning proportions into whole percents that total 100 I use the largest-remainder method. Each key first gets the floor of `extent * 100 / total`. The percents still missing from 100 are then handed out one at a time to the keys whose division left the biggest remainder, and each key receives at most one. Ties go to the earlier key, because the scan only replaces its pick on a strictly larger remainder. This keeps every key within one percent of its exact proportion and makes the result deterministic. Simple rounding of each share can overshoot or undershoot 100. Giving the whole leftover to the last key can distort a small key badly. The arithmetic uses `long` so that a large extent multiplied by 100 cannot overflow.

I also considered keeping the even split and only fixing the truncation, by spreading the missing percents over the first keys. That mends the total, but it leaves the mismatch between the measured row length and how the row is divided, which is the bigger fault. The even split still appears as the fallback. If no key has a positive extent, the helper uses a weight of 1 for every key and `count` as the divisor, which produces the old even shares with the remainder spread over the first keys. That happens when the template probably gives no measurable size, for example when every width comes back 0. Negative extents count as zero weight in the proportional case, so an odd margin cannot pull a share below zero.

Here is a horizontal row with three texts whose outer widths measure 100, 200 and 300, for a total of 600. Today each key gets "33%p" and the row is 600 wide. With the new computation the floors are 16, 33 and 50, with remainders 400, 200 and 0 out of 600. Together they make 99, and the one missing percent goes to the first key, which has the largest remainder. The strings become "17%p", "33%p" and "50%p", totalling 100, and the row width is still 600, because the summing of `width` does not change.

Next, three keys that all measure 0. Today they get 33, 33, 33. Now the even fallback applies: 33 each with remainder 1, so the first key takes the leftover and the result is 34, 33, 33. A single text gets 100% in both the proportional and even cases, which is what it gets today as well, since `100 / 1` is 100.

Some edge cases need thought. Suppose one key measures 0 while the others are positive. Its share is 0 with remainder 0, so it is served last when leftovers are handed out. In practice a key clone probably carries padding, so a true zero is unlikely. With more than 100 texts in the even fallback, each floor is 0 and each remainder is 100. The first 100 keys get 1% each and the rest get 0, whereas today all of them get 0. That is no worse and at least uses the row. The hand-out loop runs at most `100 - assigned` times. Once a key has received its extra percent, its remainder is set to -1, so it is never picked again while others remain.

Nothing outside the key share strings changes. The row and area sizes, the early `false` return for a missing area or empty texts, the reuse and clearing of the first row, and the stored highlight index all stay as they are. The serializer only reads `getBalloonAreaData()`, which is untouched. It probably writes the keys' width or height strings, and it will now see proportional values instead of equal ones. That is the intended visible difference and does not change any format. The percent suffix and the string shape stay exactly the same.

Two comments become false and must be rewritten. The header says the method sizes the row and then the area; it should also say that each key gets a share in proportion to its measured size. The inline comment that explains the integer division and the 99 total goes away together with the code it describes. The comment noting that both sums grow but only one is used stays true, so I leave it alone. A short comment explains why the extents are recorded during the loop.

A test should pin down the shares for the 100/200/300 case as 17, 33 and 50, in both a horizontal row (width strings) and a vertical one (height strings). It should check the all-zero fallback for three keys as 34, 33, 33 and check that one text still gives "100%p". Another check should confirm that the shares sum to 100 for a spread of counts, such as 7 keys with equal extents giving 15, 15, 14, 14, 14, 14, 14. It should also confirm that the computed row width still equals the sum of outer key widths, so the area wrapping is unchanged.

The helper can be a private static method that takes only the extents array. It has no dependency on the instance, which makes it easy to reason about and to exercise through `loadBalloonData` with crafted key templates.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of balloon texts into one row of keys inside an area, sized against a 480-unit
  * design width and height. loadBalloonData clones the area's key template once per text and sets
- * the text on it. It measures each key, sizes the row to fit the keys, and then sizes the area to
- * fit the row plus its padding. The highlight index is stored alongside the texts for callers.
+ * the text on it. It measures each key, sizes the row to fit the keys, gives each key a share of
+ * the row in proportion to its measured size, and then sizes the area to fit the row plus its
+ * padding. The highlight index is stored alongside the texts for callers.
  */
 package com.iflytek.skintool.model.layout;
 
@@ -90,6 +91,11 @@
 		int width = 0;
 		int height = 0;
 		int count = mTextes.length;
+		// Outer size of each key along the row, and its dimens, kept so that the shares can be
+		// worked out once every key has been measured.
+		int[] extents = new int[count];
+		DimensData[] keyDimensSet = new DimensData[count];
+		int index = 0;
 		for (String text : mTextes) {
 			// Each key is a fresh clone of the area's key template, so setting its text leaves the
 			// template unchanged.
@@ -106,6 +112,7 @@
 			rowData.addKeyData(keyData);
 
 			keyDimens = keyData.getDimensData();
+			keyDimensSet[index] = keyDimens;
 			keyDimens.measurePadding(480.0F, 480.0F);
 			keyDimens.measureMargin(480.0F, 480.0F);
 			switch (rowData.getLayoutType()) {
@@ -132,18 +139,35 @@
 			}
 			// Both sums grow for every key, but only the one along the row's direction is used
 			// below.
-			width += mleft + keyDimens.getWidth() + mright;
-			height += mtop + keyDimens.getHeight() + mbottom;
-
+			int keyWidth = mleft + keyDimens.getWidth() + mright;
+			int keyHeight = mtop + keyDimens.getHeight() + mbottom;
+			width += keyWidth;
+			height += keyHeight;
+
+			// Remember the key's outer size along the row; its share depends on the total.
 			switch (rowData.getLayoutType()) {
 			case VERTICAL:
-				// Integer division splits the row evenly. With 3 texts each key gets "33%p", so
-				// the shares total 99 rather than 100.
-				keyDimens.setHeightString(String.valueOf(100 / count) + "%p");
+				extents[index] = keyHeight;
 				break;
 
 			default:
-				keyDimens.setWidthString(String.valueOf(100 / count) + "%p");
+				extents[index] = keyWidth;
+				break;
+			}
+			index++;
+		}
+
+		// Each key gets a share of the row in proportion to its measured size, and the shares
+		// always total 100. Widths 100, 200 and 300 give "17%p", "33%p" and "50%p".
+		int[] shares = computeShares(extents);
+		for (int i = 0; i < count; i++) {
+			switch (rowData.getLayoutType()) {
+			case VERTICAL:
+				keyDimensSet[i].setHeightString(String.valueOf(shares[i]) + "%p");
+				break;
+
+			default:
+				keyDimensSet[i].setWidthString(String.valueOf(shares[i]) + "%p");
 				break;
 			}
 		}
@@ -192,4 +216,50 @@
 
 		return true;
 	}
+
+	/**
+	 * Splits 100 percent among the keys in proportion to their extents. Whole percents that
+	 * rounding down leaves over go one each to the keys with the largest remainders, earlier keys
+	 * first on a tie. When no key has a positive extent the split is even, with the leftover going
+	 * to the first keys, so 3 keys give 34, 33 and 33.
+	 */
+	private static int[] computeShares(int[] extents) {
+		int count = extents.length;
+		int[] shares = new int[count];
+		long total = 0;
+		for (int extent : extents) {
+			if (extent > 0)
+				total += extent;
+		}
+
+		long[] remainders = new long[count];
+		int assigned = 0;
+		for (int i = 0; i < count; i++) {
+			long weight;
+			long divisor;
+			if (total > 0) {
+				weight = extents[i] > 0 ? extents[i] : 0;
+				divisor = total;
+			} else {
+				weight = 1;
+				divisor = count;
+			}
+			shares[i] = (int) (weight * 100 / divisor);
+			remainders[i] = weight * 100 % divisor;
+			assigned += shares[i];
+		}
+
+		int left = 100 - assigned;
+		while (left > 0) {
+			int best = -1;
+			for (int i = 0; i < count; i++) {
+				if (best < 0 || remainders[i] > remainders[best])
+					best = i;
+			}
+			shares[best]++;
+			remainders[best] = -1;
+			left--;
+		}
+		return shares;
+	}
 }
